The hexagon background in `EdgesConstraintLayout` is harder to maintain than it should be. `onDraw` spells out the same six-cornered outline twice, once for the fill and once for the border, so any change to the shape has to be made in both places and kept in step by hand. The class also keeps its own copy of the view's size, and consults a `dirty` flag that is never true. Please have the outline described once and drop the redundant state. What is painted must stay exactly the same for every size, shader and border.

`onDraw` builds two `Path` objects, `fillPath` and `strokePath`, and both walk the same hexagon: start at the left tip at mid-height, go along the top edge, reach the right tip, return along the bottom edge and end at the left tip. Only one thing distinguishes them. In `strokePath` the top edge sits at `borderWidth / 2f` instead of 0, and the bottom edge sits at `height * 1f - borderWidth / 2f` instead of `height * 1f`. The x coordinates and both tips are identical.

That single difference is hard to see in the present code. The vertices are written as raw expressions, and the same value appears in several spellings: the right-hand x is `width - height / 2f` in one call and `width * 1f - height / 2f` in another, and one of the stroke insets divides by `2` while the others divide by `2f`. They all evaluate to the same floats, but a reader has to verify that for every vertex. Someone who changes how far the tips reach in on one path and forgets the other gets a border that no longer follows the fill.

The fix is to describe the outline in one private function, `createHexagonPath`, that takes the vertical inset as its parameter. The fill passes `0f` and the border passes `borderWidth / 2f`. Inside it, `middle`, `right`, `top` and `bottom` are named once, so the vertex list reads as a shape. `middle` serves both as the y of the tips and as the distance each pointed end reaches in, because both are half the height, and the comment on the function states that relation.

I consider building one `Path` and drawing it twice, but the border needs its inset so that the stroke does not run past the top and bottom of the view. Scaling or offsetting the fill path with a matrix would also work in principle, yet a vertical scale has to be derived from the height and the border width, which is less direct than passing the inset. A parameter states the real difference between the two outlines and nothing more.

The size fields are the second piece of redundancy. `onSizeChanged` copies `w` and `h` into private `width` and `height` fields, which hide the properties of the same name that every `View` already has. The platform assigns the view's bounds before it calls `onSizeChanged`, and the inherited `width` and `height` are computed from those bounds, so at drawing time the copies and the inherited values agree. Without the private fields, the same names in `onDraw` resolve to the inherited properties, and the override has no work left beyond calling its superclass. The platform still delivers the callback to the superclass implementation.

The third is `dirty`. It is private, it starts as `false`, and the only assignment to it, at the top of `createShader`, sets it to `false` again. The condition `shader == null || dirty` therefore always reduces to `shader == null`, and the whole expression is `shader ?: createShader()`. I prefer that to wiring the flag up to something, because the gradient is already rebuilt on each draw whenever `shader` is null, so there is no stale gradient for a flag to guard against.

A concrete size shows that the geometry does not move. For a 200×40 view, the fill vertices today are (0,20), (20,0), (180,0), (200,20), (180,40) and (20,40). In the new function `middle` is 20, `right` is 200, `top` is 0 and `bottom` is 40, which gives the same six points in the same order. If `borderWidth` is 4, the stroke vertices today are (0,20), (20,2), (180,2), (200,20), (180,38) and (20,38). With an inset of 2, `top` becomes 2 and `bottom` becomes 38, and the points again match.

The shader choice is just as easy to check. When `shader` holds a gradient, the present condition is false on both sides and the fill uses that gradient; the elvis expression returns the same object. When `shader` is null, both forms call `createShader`, which still returns null if `startColor` is 0. The fill paint then gets no shader, as it does today.

A few details need care to keep the output identical. The division must stay in floating point, so that a height of 41 puts the tips at 20.5 and not at 20. The outline has to end with `lineTo(0f, middle)` and not with `close()`, because closing the contour would turn the two stroke ends at the left tip into a join and could visibly change that corner. A view that is narrower than it is tall also keeps its current outline: at 30×40 the right-hand x is 10 while the left-hand x is 20, so the edges cross. That is questionable, but it is a matter of behaviour and not of this cleanup. The check that skips painting when either dimension is zero stays where it is.

The comments have to follow the code. The header says that `onSizeChanged` records the size and that the fill depends on `dirty`, and neither will be true, so it should refer to the view's current size and to the public shader only. The worked 200×40 example belongs with `createHexagonPath`, while the reason for the inset belongs where the border path is requested.

A test should pin down what reaches the canvas: a fill and then a stroke, with the vertices above for a 200×40 view, and no hexagon when the width or the height is zero. Drawing again after a second layout at another size is worth covering too, since that is the case where reading the inherited size must agree with the copies kept today. A further case should set `shader` and confirm that the fill paint carries that same instance.

@@ -1,9 +1,9 @@
 /*
  * Paints a layout background shaped as a long hexagon whose left and right ends come to a point at
- * mid-height. The shape gets a horizontal gradient fill and then a border stroke. onSizeChanged
- * records the size that onDraw works from, and nothing is painted while either dimension is zero.
- * The fill uses the public shader when one is set and dirty is false; otherwise a gradient is
- * rebuilt from the start and end colors on every draw.
+ * mid-height. The shape gets a horizontal gradient fill and then a border stroke. Both follow the
+ * view's current size, and nothing is painted while either dimension is zero.
+ * The fill uses the public shader when one is set; otherwise a gradient is rebuilt from the start
+ * and end colors on every draw.
  */
 package com.torvaza.shipin.widget
 
@@ -21,11 +21,8 @@
      * recreated on each draw.
      */
     var shader: LinearGradient? = null
-    private var width = 0
-    private var height = 0
     private var startColor = 0
     private var endColor = 0
-    private var dirty = false
     private val strokePaint: Paint = Paint().apply { style = Paint.Style.STROKE }
     private val fillPaint: Paint = Paint()
 
@@ -36,7 +33,6 @@
 
     // Horizontal gradient from startColor to endColor; null when no start color is set
     private fun createShader(): LinearGradient? {
-        dirty = false
         // A zero start color yields no shader, so the fill paint is left without a gradient.
         if (startColor == 0)
             return null
@@ -53,39 +49,35 @@
         )
     }
 
+    // Hexagon outline whose top and bottom edges are moved inwards by verticalInset. Each pointed
+    // end reaches in by half the height: a 200×40 view with no inset gives vertices (0,20), (20,0),
+    // (180,0), (200,20), (180,40) and (20,40).
+    private fun createHexagonPath(verticalInset: Float): Path {
+        val middle = height / 2f
+        val right = width * 1f
+        val top = verticalInset
+        val bottom = height * 1f - verticalInset
+        return Path().apply {
+            moveTo(0f, middle)
+            lineTo(middle, top)
+            lineTo(right - middle, top)
+            lineTo(right, middle)
+            lineTo(right - middle, bottom)
+            lineTo(middle, bottom)
+            lineTo(0f, middle)
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (width != 0 && height != 0) {
-            // Each pointed end reaches in by half the height: a 200×40 view gives vertices (0,20),
-            // (20,0), (180,0), (200,20), (180,40) and (20,40).
-            val fillPath = Path().apply {
-                moveTo(0f, height / 2f)
-                lineTo(height / 2f, 0f)
-                lineTo(width - height / 2f, 0f)
-                lineTo(width * 1f, height / 2f)
-                lineTo(width * 1f - height / 2f, height * 1f)
-                lineTo(height / 2f, height * 1f)
-                lineTo(0f, height / 2f)
-            }
-            fillPaint.shader = if (shader == null || dirty) createShader() else shader
+            val fillPath = createHexagonPath(0f)
+            fillPaint.shader = shader ?: createShader()
             canvas?.drawPath(fillPath, fillPaint)
 
-            val strokePath = Path().apply {
-                moveTo(0f, height / 2f)
-                // The top and bottom edges are inset by half the stroke width so the outline stays
-                // inside the view vertically.
-                lineTo(height / 2f, borderWidth / 2f)
-
-                lineTo(width - height / 2f, borderWidth / 2f)
-
-                lineTo(width * 1f, height / 2f)
-
-                lineTo(width * 1f - height / 2f, height * 1f - borderWidth / 2)
-
-                lineTo(height / 2f, height * 1f - borderWidth / 2f)
-
-                lineTo(0f, height / 2f)
-            }
+            // The top and bottom edges are inset by half the stroke width so the outline stays
+            // inside the view vertically.
+            val strokePath = createHexagonPath(borderWidth / 2f)
 
             strokePaint.strokeWidth = borderWidth
             strokePaint.color = borderColor
@@ -93,12 +85,6 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        width = w
-        height = h
-    }
-
     fun setBorderColor(color: Int) {
         borderColor = color
         invalidate()
